The outcome of a service query depends on earlier calls made on the same object. When the server answers with a fault, the fault text is thrown away, getResultado returns null, and getDatosServicios keeps returning whatever a previous query found, so stale services look current. Failed queries leave those old records too. The retry budget for network failures is also shared across calls, so a reused object retries less and less. Each query should stand alone: report the server's fault text, return no services when it fails, and get the full retry budget. Retries should keep using the address they were switched to.

Today getConsultaServicios does three jobs in one long method: it sends the consulta_asignacion_servicio request, it interprets the reply, and it handles failures with five near-identical catch blocks. Each of the UnknownHostException, ConnectException, EOFException, SocketTimeoutException and SocketException handlers checks intentos against Constantes.topeIntentos, calls url.setUrlContingencia() and recurses, or else stores e.getMessage() in resultado. A final catch of Exception stores the message without retrying. The outcome of a call is spread across two fields, datosServicios and resultado, and neither is handled consistently across the paths.

The first weakness is the fault branch. When envelope.bodyIn is a SoapFault, the code reads response.faultstring into a local that nobody uses. resultado has just been set to null, so getResultado returns null. datosServicios is not touched, so getDatosServicios hands back the list from the last successful query. A caller cannot tell "the server refused" from "the server said nothing", and it sees services that belong to an earlier answer.

The second weakness is the same staleness on failures. If the transport throws, or getDatoServicioSoap throws because a child is not a SoapObject (its cast sits outside the per-record try), the generic catch stores the message but leaves datosServicios as it was. The list a caller gets back is then not the result of this query at all.

The third weakness is intentos. It is an instance field that starts at 0 and is only ever incremented. Each attempt does intentos++, and the retry condition is intentos <= Constantes.topeIntentos. On a fresh object the first call may therefore make the first try plus topeIntentos retries. On a reused object the counter carries over. If an earlier call took one attempt, the next call starts at intentos 2, and its first network failure retries only if 2 <= topeIntentos. Every earlier attempt eats into the budget of later calls, until a long-lived object never retries at all.

There is also a quieter issue with the address. Each recursive call begins with new UrlWS() and then url.getUrlAsistencia(). setUrlContingencia was called on the previous call's instance, not on the new one. If UrlWS keeps that choice per instance, the retry probably asks the fresh instance for the normal address again and never reaches the contingency one. If the state is shared, for example static, it makes no difference. Passing the same UrlWS down through the retries is correct in both cases, so I'll do that rather than depend on how UrlWS stores it.

The shape I'm choosing keeps the public signature of getConsultaServicios unchanged, because getDatosServicios and probably other code call it with five arguments. The public method resets intentos to 0 and hands off to a private method that makes one attempt and recurses on retry, taking the UrlWS, imei and numeroCelular. dato2, dato3 and dato4 were never sent in the request, so the private method does not take them. The request body stays exactly as it is: same namespace, same action, same two properties, same 20-second timeout. Nothing the server sees changes.

I considered turning the recursion into a while loop instead. That would wrap the whole request body in one more level of nesting and re-indent every line of it, for no behavioural gain. The depth is bounded by topeIntentos anyway. Keeping the existing try body where it is and only changing who calls it keeps the request code untouched and easy to compare.

The five network catches collapse into the single catch of Exception. A small private predicate decides whether the exception is one of the retryable network failures. It lists the same five types as today: UnknownHostException, ConnectException, EOFException, SocketTimeoutException and SocketException. ConnectException is a subclass of SocketException, so naming it is redundant, but I keep it so the list matches the old catches one for one and nobody has to reason about the hierarchy. A SoapFault thrown by the transport is an IOException but none of those types, so, like today, it is not retried and its message goes to resultado. All the java.net imports and EOFException are still used by the predicate, so the imports stay as they are. I'm avoiding multi-catch so the code doesn't depend on a newer language level than the rest of the file uses.

When the predicate says yes and intentos <= Constantes.topeIntentos, the catch calls url.setUrlContingencia() on the same instance and returns the recursive result, as before. Otherwise it replaces datosServicios with a new empty ArrayList and stores e.getMessage(). I replace the list rather than clearing the existing one, because a caller may hold a reference to the list it got earlier or may have passed its own list through setDatosServicios. Mutating that list under the caller would be a worse surprise than handing out a new one.

In the fault branch, the unused local goes away. datosServicios becomes a new empty list and resultado becomes response.faultstring. A fault with no faultstring still leaves resultado null, which is the only remaining way to get null after a completed call. The comment above resultado = null has to say that now. The success branch is unchanged: the parsed list replaces datosServicios and resultado gets the same success text, word for word, because callers may compare against it.

The comments need to follow. The file header says the list is replaced only on a non-fault response and describes a per-instance counter. The datosServicios field comment says callers may see records from an earlier call. The resultado field comment says it is null after a fault. All three become false and are rewritten to describe the new behaviour. The comment in getDatosServicios about the dropped status string stays true. The comments in getDatoServicioSoap also stay true: a non-SoapObject child still ends the parse, and its message still lands in resultado.

Two examples make the difference concrete. Suppose an object first queries successfully and gets three services, and the next query gets a fault whose faultstring is "Dispositivo no registrado". Today the second getDatosServicios returns the same three services and getResultado returns null. With the new code it returns an empty list and getResultado returns "Dispositivo no registrado". Now suppose the same object, whose earlier call took one attempt, hits an UnknownHostException. Today intentos becomes 2, and the retry happens only if 2 <= topeIntentos. With the reset, intentos is 1 on that first attempt, exactly as on a fresh object, so the call gets the full retry budget.

Edge cases worth noting: a fault with a null faultstring gives null resultado and an empty list. An exception with a null message likewise gives null resultado, now with an empty list instead of a stale one. A retry that later succeeds still returns the success text, because the recursive call's resultado is what the outer catch returns. A ClassCastException from getDatoServicioSoap is not retried, as before. The intentos field remains private, so removing nothing and only resetting it breaks no outside code.

Tests should pin down each case with a stubbed transport. A fault after a success must leave getDatosServicios empty and getResultado equal to the fault text. A non-network exception after a success must give an empty list and the exception message. Two consecutive calls on one object, each failing with a network error, must attempt the same number of times. A retry must call setUrlContingencia on the instance whose address the next attempt reads. A success must still yield the parsed records and the unchanged success text.

@@ -1,9 +1,11 @@
 /*
  * Fetches the services assigned to a device with the consulta_asignacion_servicio SOAP call and
  * turns the response into Datos_Servicios records. getDatosServicios runs the query, then returns
- * the datosServicios field, which the query replaces only on a non-fault response. resultado
- * records the outcome for getResultado. Network failures retry recursively through the contingency
- * URL while the per-instance intentos counter allows; other failures store the exception message.
+ * the datosServicios field, which every query replaces: with the parsed records on success and
+ * with an empty list after a fault or a failure. resultado records the outcome for getResultado,
+ * including the server's fault text. Each call starts with a fresh intentos counter; network
+ * failures retry recursively through the contingency URL, on the same UrlWS, while intentos
+ * allows; other failures store the exception message.
  */
 package com.solreto.webservices;
 
@@ -28,13 +30,13 @@
 public class ConsultaDatosWS 
 {
 	/**
-	 * Starts empty and keeps its previous contents when a query fails or returns a fault, so
-	 * callers may see records from an earlier call.
+	 * Starts empty and is replaced by every query: the parsed records on success, a new empty list
+	 * after a fault or a failure, so callers never see records from an earlier query.
 	 */
 	List<Datos_Servicios> datosServicios = new ArrayList<Datos_Servicios>();
 	/**
-	 * Null after a fault response, the success text after parsing, or an exception message after a
-	 * failure.
+	 * The server's faultstring after a fault response (null if the fault has none), the success
+	 * text after parsing, or an exception message after a failure.
 	 */
 	private String resultado;
 	private int intentos = 0;
@@ -59,14 +61,26 @@
 
 	public String getConsultaServicios(String imei, String numeroCelular, String dato2, String dato3, String dato4)
 	{
-		UrlWS url = new UrlWS();	
+		// Every call gets its own attempt budget: the first try plus up to topeIntentos retries,
+		// whatever earlier calls on this instance used.
+		intentos = 0;
+		return consultarServicios(new UrlWS(), imei, numeroCelular);
+	}
+
+	/**
+	 * One attempt at the query. dato2, dato3 and dato4 have never been sent, so they are not
+	 * passed down. The same UrlWS travels through the retries, so the contingency URL chosen after
+	 * a failure is the one the next attempt uses.
+	 */
+	private String consultarServicios(UrlWS url, String imei, String numeroCelular)
+	{
 			
 		try
 		{	intentos++;
 			conexion = url.getUrlAsistencia();
 						
-			// Cleared first so a fault response leaves it null instead of the previous call's
-			// result.
+			// Cleared first so nothing from the previous call or attempt survives; every path below
+			// sets it again, and only a fault without text leaves it null.
 			resultado = null;
 			SoapObject request = new SoapObject("http://servicios.example/ServiciosWS/", "consulta_asignacion_servicio");
 						
@@ -83,11 +97,12 @@
 			
 			Object objeto = envelope.bodyIn;
 			
-			// A fault body is only detected; neither the list nor resultado changes.
+			// A fault body reports no services, and the server's fault text becomes the result.
 			if (objeto instanceof SoapFault) 
 			{
-				SoapFault response = (SoapFault) envelope.bodyIn;						
-				String faultstring = response.faultstring;	
+				SoapFault response = (SoapFault) envelope.bodyIn;
+				datosServicios = new ArrayList<Datos_Servicios>();
+				resultado = response.faultstring;
 			}
 			else
 			{
@@ -98,64 +113,34 @@
 			}	
 
 		}
-		catch(UnknownHostException e)
-		{
-			// Retry through the contingency URL while intentos ≤ topeIntentos; the retry's
-			// resultado is the one returned.
-			if(intentos <= Constantes.topeIntentos)
-			{
-				url.setUrlContingencia();					
-				return getConsultaServicios(imei, numeroCelular, dato2, dato3, dato4);
-			}
-			
-			// Reached only after the retries are exhausted.
-			resultado = e.getMessage();
-		}
-		catch (ConnectException e) 
-		{
-			if(intentos <= Constantes.topeIntentos)
-			{
-				url.setUrlContingencia();					
-				return getConsultaServicios(imei, numeroCelular, dato2, dato3, dato4);
-			}
-			
-			resultado = e.getMessage();
-		}
-		catch (EOFException e) 
-		{
-			if(intentos <= Constantes.topeIntentos)
-			{
-				url.setUrlContingencia();					
-				return getConsultaServicios(imei, numeroCelular, dato2, dato3, dato4);
-			}
-			
-			resultado = e.getMessage();
-		}
-		catch (SocketTimeoutException e) 
-		{
-			if(intentos <= Constantes.topeIntentos)
-			{
-				url.setUrlContingencia();					
-				return getConsultaServicios(imei, numeroCelular, dato2, dato3, dato4);
-			}
-			
-			resultado = e.getMessage();
-		}
-		catch (SocketException e) 
-		{
-			if(intentos <= Constantes.topeIntentos)
-			{
-				url.setUrlContingencia();					
-				return getConsultaServicios(imei, numeroCelular, dato2, dato3, dato4);
-			}
-			
-			resultado = e.getMessage();
-		}
 		catch (Exception e) 
 		{
+			// Network failures retry through the contingency URL while intentos ≤ topeIntentos;
+			// the retry's resultado is the one returned.
+			if (esFalloDeRed(e) && intentos <= Constantes.topeIntentos)
+			{
+				url.setUrlContingencia();
+				return consultarServicios(url, imei, numeroCelular);
+			}
+			
+			// Any other failure, or a network failure after the retries are exhausted, ends the
+			// call without services.
+			datosServicios = new ArrayList<Datos_Servicios>();
 			resultado = e.getMessage();
 		}
 		return resultado;
+	}
+	
+	/**
+	 * True for the connection failures that are retried through the contingency URL.
+	 */
+	private boolean esFalloDeRed(Exception e)
+	{
+		return e instanceof UnknownHostException
+			|| e instanceof ConnectException
+			|| e instanceof EOFException
+			|| e instanceof SocketTimeoutException
+			|| e instanceof SocketException;
 	}
 	
 	public List<Datos_Servicios> getDatoServicioSoap(SoapObject objects)
